When the tool receives a work-added event, it prints only the first data entry and the first call-stack frame. Any further entries or frames are silently dropped, and a work with no data or no call stack would throw instead of printing. The example should print every data entry and the whole call stack, so it shows correct handling of these repeated fields for any work it receives.

Right now the inspector builds a WorkInfo with one data entry and one call-stack frame. The tool's WORK_ADDED case reads them with getEntries(0) and getFrames(0). The comment above that read admits the dependency: it only works because the work has exactly one of each, and an index past the end would throw. Both fields are repeated, though. A real inspector would report whatever data a worker was given and the full stack at the point of enqueueing, which is usually several frames deep. So the example teaches a pattern that loses information with two entries and fails outright with none.

The direct fix is to iterate. For data entries I collect each key=value pair, with a leading space, into a StringBuilder and append it after the word "data". For a single entry this gives exactly the text printed today. For zero entries it prints just "data" and no longer throws. For the call stack I keep the summary line but end it with "enqueued at:". Each frame then goes on its own indented line in the familiar "at Class.method(File:line)" shape. One line per frame reads naturally for a stack and keeps the source lines within the file's width. The tags are already printed through getTagsList, so the repeated-list accessors getEntriesList and getFramesList fit the style already in use. Guarding with a count check before index 0 would only avoid the crash and would still hide entries, so I prefer the loops.

To make the new printing visible, the example's work needs more than one of each. I add a second data entry, size=2048. I also add a frame for com.example.UploadScheduler.schedule at line 17, placed before the MainActivity.onCreate frame. The innermost call comes first, as stacks are normally listed. The comment claiming the code depends on exactly one frame and one entry becomes false, so I replace it with one explaining that every entry and frame is printed and that empty lists are safe.

With the current lines, the added event prints a single line ending in "data file=photo.jpg tags [upload] network UNMETERED enqueued at com.example.MainActivity.onCreate(MainActivity.java:42)". With the new lines, the summary line ends in "data file=photo.jpg size=2048 tags [upload] network UNMETERED enqueued at:". It is followed by "    at com.example.UploadScheduler.schedule(UploadScheduler.java:17)" and "    at com.example.MainActivity.onCreate(MainActivity.java:42)". The updated and removed events print exactly as before, and the message bytes on the stream are produced the same way.

A check of this behaviour should cover three cases. A work with several entries and frames prints each of them in order. A work built without data or call stack prints the summary line and no frame lines, without an exception. The single-entry data text stays identical to the old format.

@@ -49,6 +49,7 @@
         .setWorkerClassName("com.example.UploadWorker")
         .setData(Data.newBuilder()
             .addEntries(DataEntry.newBuilder().setKey("file").setValue("photo.jpg").build())
+            .addEntries(DataEntry.newBuilder().setKey("size").setValue("2048").build())
             .build())
         .addTags("upload")
         .setConstraints(Constraints.newBuilder()
@@ -56,6 +57,12 @@
             .setRequiresCharging(true)
             .build())
         .setCallStack(CallStack.newBuilder()
+            .addFrames(CallStack.Frame.newBuilder()
+                .setClassName("com.example.UploadScheduler")
+                .setMethodName("schedule")
+                .setFileName("UploadScheduler.java")
+                .setLineNumber(17)
+                .build())
             .addFrames(CallStack.Frame.newBuilder()
                 .setClassName("com.example.MainActivity")
                 .setMethodName("onCreate")
@@ -85,16 +92,19 @@
       switch (event.getOneOfCase()) {
         case WORK_ADDED: {
           WorkInfo w = event.getWorkAdded().getWork();
-          // getFrames(0) depends on the work above having been built with exactly one call-stack
-          // frame, and getEntries(0) below depends on its single data entry; an index past the end
-          // of either list would throw.
-          CallStack.Frame frame = w.getCallStack().getFrames(0);
+          // Every data entry and every call-stack frame is printed, so a work with several of
+          // either, or with none at all, prints without indexing past the end of a list.
+          StringBuilder data = new StringBuilder();
+          for (DataEntry entry : w.getData().getEntriesList()) {
+            data.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+          }
           System.out.println("WORK_ADDED " + w.getId() + " " + w.getState() + " "
-              + w.getWorkerClassName() + " data " + w.getData().getEntries(0).getKey() + "="
-              + w.getData().getEntries(0).getValue() + " tags " + w.getTagsList()
-              + " network " + w.getConstraints().getRequiredNetworkType()
-              + " enqueued at " + frame.getClassName() + "." + frame.getMethodName()
-              + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
+              + w.getWorkerClassName() + " data" + data + " tags " + w.getTagsList()
+              + " network " + w.getConstraints().getRequiredNetworkType() + " enqueued at:");
+          for (CallStack.Frame frame : w.getCallStack().getFramesList()) {
+            System.out.println("    at " + frame.getClassName() + "." + frame.getMethodName()
+                + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
+          }
           break;
         }
         case WORK_UPDATED:
